The reindex webhook can only narrow a reindex to particular repositories when the caller sends a JSON payload with a repository object. A plain GET, a PUT, a bodiless POST, or a form POST with an unreadable payload always reindexes every top-level repository. That is heavy for CI jobs or scripts that only want one repository refreshed and cannot easily build a push-style payload. Callers should be able to name one or more clone URLs directly in the request query. Those URLs should match repositories the same way payload URLs do, and requests without them should behave exactly as they do today.

Today every handler except HEAD funnels into reindex(secret, info). After the secret and enabled checks pass, it builds a list of URLs only from info.getRepository(), reading the keys in URL_PARAMS in order and cutting one trailing ".git" from each. The background thread then calls getRepositoriesByUrls. An empty list means gitManager.getTopManagersList(). A non-empty list filters getSingleGitManagerList() by comparing each origin, also cut with cutGitSufix, against the collected URLs.

The only source of URLs is the parsed payload, and the payload only arrives through the JSON POST and a successfully parsed form POST. reindexGet, reindexPost and reindexPut all pass null for info, and so does the IOException branch of the form handler. A caller who wants exactly one repository refreshed therefore has to fake a GitHub or GitLab push body. Without one, the request starts a full top-level reindex. For a large installation that is far more work than needed, and it is triggered by the simplest possible call.

The natural extension point is the URL list that reindex already builds. Repository selection is already fully driven by that list, so anything that puts extra strings into it gets matching, the one-trailing-".git" normalisation and the empty-means-everything fallback for free. I do not want a second selection mechanism, such as matching by repository name or id. The matching code in the predicate is origin-based, and webhook callers naturally know the clone URL anyway.

For the transport I choose a repeatable query parameter named url. The ".../reindex/{secret}" path is the contract already configured on remote servers, so changing it is out of question. A query parameter works uniformly across GET, PUT and all three POST variants, including the form POST whose body is owned by the "payload" form field. Jersey injects a repeated query parameter into a List<String>, and that list is empty rather than null when the parameter is absent. I still treat null as "none" in reindex, because a direct caller may pass null. The parameter name goes into a package-level constant, URL_QUERY_PARAM, next to URL_PARAMS and GITHUB_INIT_WEBHOOK. It is a compile-time constant, so I can use it inside the @QueryParam annotations, and tests can refer to it.

reindex(secret, info) is package-private and probably called from tests, so I keep it with the same behaviour. It becomes a one-line delegate to a new three-argument reindex(secret, info, queryUrls) that carries the logic. The javadoc of the shared method has to change. It currently says that a null info means no URLs, which stops being the whole truth once the query can supply them.

Inside the new method, query URLs are appended after the payload URLs. Order does not affect the result, because the predicate returns true on any match, but appending keeps the payload path byte-for-byte what it was. Blank values are skipped with StringUtils.isNotBlank, just like blank payload values. Query values are trimmed before cutGitSufix, since they are typed by hand far more often than payload values, and a stray space would otherwise silently defeat the equals comparison. I leave payload URLs untrimmed so their behaviour does not shift.

Each handler except HEAD gains a @QueryParam(URL_QUERY_PARAM) final List<String> urls parameter and forwards it. The ping branches stay untouched: a GitHub ping still answers 200 immediately, without a secret check, whatever the query says. HEAD is also untouched. It never calls reindex and keeps answering 200 without checking anything. Adding a query parameter to a resource method is invisible to existing callers, because Jersey dispatches on path, method and media type, not on query parameters.

In the form POST, both the success path and the IOException path pass the query list along. The catch comment currently says an unreadable payload means all top-level repositories are reindexed. That becomes conditional: only when no url query parameter is present. The comment on reindexPut says PUT always triggers a full top-level reindex, which also becomes false, so I rewrite it to say PUT reindexes the named repositories, or all top-level ones without any. The file header comment describes handlers passing "any parsed payload" to reindex and reindex collecting URLs "from the payload's repository object". I extend both phrases to cover the query URLs.

Take a GET to /reindex/{secret} with one query value, url=.../team/repo.git, where a repository's origin is the same string. Under the present lines the query is ignored: info is null, urls stays empty, and getTopManagersList() is reindexed in full. Under the new lines, urls becomes [".../team/repo"]. The predicate cuts the origin to the same string, so only that one SingleGitManager goes to doBigReindex(repositories, true, FIRE_REINDEX_EVENT). A second example is a JSON POST whose repository object has clone_url ending in a.git, with a query url= ending in b.git. Today only the first repository matches. Afterwards the list holds both cut URLs, and each repository whose origin equals either is reindexed once, since Collections2.filter visits every repository exactly once.

A behaviour a caller should know about is that a query URL which matches nothing produces an empty selection, and doBigReindex receives an empty collection instead of falling back to all repositories. This mirrors what already happens for a payload URL that matches nothing. The fallback is decided on whether URLs were supplied, not on whether any matched. I think that is the right rule: someone who asked for a specific repository and mistyped it should not be punished with a full reindex. The response is still 200 right after the thread starts, as the existing comment says.

A query of url= with an empty value, or only spaces, is skipped as blank. It does not turn the request into an all-repositories reindex by itself; it simply adds nothing, so the result depends on whether anything else was supplied. A value of "repo.git.git" is cut once to "repo.git", consistent with cutGitSufix on the payload side and on origins. Secret handling is unchanged. A wrong or missing secret, or a disabled webhook, still yields 404 before any URL is examined, because the new collection loop sits after that check.

The change needs one new import, javax.ws.rs.QueryParam, alongside the existing javax.ws.rs imports. No other dependency is needed: List, StringUtils and @Nullable are already imported and used in this class, and the constructor and injected services stay as they are.

Tests should pin down several cases. reindex(secret, null, list) with a URL ending in ".git" reaches doBigReindex with only the repository whose origin matches. A null or empty query list together with a null info still selects getTopManagersList(). Blank and whitespace-only query values are ignored, and a padded value is trimmed before matching. The two-argument reindex behaves exactly as before. The wrong-secret case still returns 404 and starts no thread even when query URLs are present. The ping header still short-circuits with 200 on GET and all three POST variants. Because the lookup runs on a separate thread, those tests probably need to wait on, or capture, the AsyncTaskHelper mock invocation rather than assert immediately.

I considered reading the URLs from a request header instead. Headers are awkward to set in many CI webhook configuration screens, while the URL itself is always editable there. I also considered accepting a JSON body on PUT. That would duplicate the JSON POST handler and still leave GET without a way to choose repositories. The query parameter keeps the change small and uniform across all the handlers.

@@ -1,9 +1,10 @@
 /*
  * Anonymous REST webhook that starts a repository reindex when called at /reindex/{secret}. GET
  * and the POST handlers answer a GitHub ping event with 200 at once; otherwise they, like PUT,
- * pass the secret and any parsed payload to reindex. reindex checks the secret against the
- * configured REINDEX webhook, collects clone URLs from the payload's repository object, and starts
- * a background thread. That thread matches the URLs to repositories by origin, or takes all
+ * pass the secret, any parsed payload and any url query parameters to reindex. reindex checks the
+ * secret against the configured REINDEX webhook, collects clone URLs from the payload's repository
+ * object and from the url query parameters, and starts a background thread. That thread matches
+ * the URLs to repositories by origin, or takes all
  * top-level repositories when there are none, and calls AsyncTaskHelper.doBigReindex. The HTTP
  * reply never waits for or reports on the reindex.
  */
@@ -39,6 +40,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -62,6 +64,11 @@
    */
   static final String GITHUB_INIT_WEBHOOK = "ping";
   /**
+   * Optional query parameter naming a repository to reindex by clone URL. It may be repeated;
+   * blank values are ignored and the rest are matched like payload URLs.
+   */
+  static final String URL_QUERY_PARAM = "url";
+  /**
    * Stripped from both payload URLs and repository origins, so "repo.git" and "repo" compare
    * equal.
    */
@@ -112,11 +119,20 @@
   }
 
   /**
-   * Shared by every handler except HEAD. It checks the secret, gathers URLs on the request thread,
-   * and leaves the repository lookup and reindex to a new thread. A null info means no URLs, which
-   * selects all top-level repositories.
+   * Same as reindex with no query URLs.
    */
   Response reindex(final String secret, final ReindexWebHook.RepositoryInfo info) {
+    return reindex(secret, info, null);
+  }
+
+  /**
+   * Shared by every handler except HEAD. It checks the secret, gathers URLs from the payload and
+   * from the url query parameters on the request thread, and leaves the repository lookup and
+   * reindex to a new thread. A null info together with no query URLs means no URLs, which selects
+   * all top-level repositories.
+   */
+  Response reindex(final String secret, final ReindexWebHook.RepositoryInfo info,
+                   @Nullable final List<String> queryUrls) {
     WebHook webHook = manager.getWebHook(WebHookEntry.Type.REINDEX);
 
     // The null check runs first so getSecret is never called on a missing webhook. A missing
@@ -136,6 +152,16 @@
           if (StringUtils.isNotBlank(url)) {
             urls.add(cutGitSufix(url));
           }
+        }
+      }
+    }
+
+    // URLs named in the query are added after the payload ones and compared the same way, so a
+    // caller without a payload can still pick repositories instead of reindexing all of them.
+    if (null != queryUrls) {
+      for (String url : queryUrls) {
+        if (StringUtils.isNotBlank(url)) {
+          urls.add(cutGitSufix(url.trim()));
         }
       }
     }
@@ -201,11 +227,12 @@
   @AnonymousAllowed
   @Path("/{secret}")
 
-  public Response reindexGet(@PathParam("secret") final String secret, @HeaderParam("X-GitHub-Event") final String event) {
+  public Response reindexGet(@PathParam("secret") final String secret, @HeaderParam("X-GitHub-Event") final String event,
+                             @QueryParam(URL_QUERY_PARAM) final List<String> urls) {
     if (GITHUB_INIT_WEBHOOK.equals(event)) {
       return Response.ok().build();
     } else {
-      return reindex(secret, null);
+      return reindex(secret, null, urls);
     }
   }
 
@@ -222,11 +249,12 @@
   @AnonymousAllowed
   @Path("/{secret}")
   @Consumes(MediaType.APPLICATION_JSON)
-  public Response reindexPost_Json(@PathParam("secret") final String secret, final RepositoryInfo info, @HeaderParam("X-GitHub-Event") final String event) {
+  public Response reindexPost_Json(@PathParam("secret") final String secret, final RepositoryInfo info, @HeaderParam("X-GitHub-Event") final String event,
+                                   @QueryParam(URL_QUERY_PARAM) final List<String> urls) {
     if (GITHUB_INIT_WEBHOOK.equals(event)) {
       return Response.ok().build();
     } else {
-      return reindex(secret, info);
+      return reindex(secret, info, urls);
     }
   }
 
@@ -234,7 +262,8 @@
   @AnonymousAllowed
   @Path("/{secret}")
   @Consumes("application/x-www-form-urlencoded")
-  public Response reindexPost_FormUrlEncoded(@PathParam("secret") final String secret, @FormParam("payload") final String infoJson, @HeaderParam("X-GitHub-Event") final String event) {
+  public Response reindexPost_FormUrlEncoded(@PathParam("secret") final String secret, @FormParam("payload") final String infoJson, @HeaderParam("X-GitHub-Event") final String event,
+                                             @QueryParam(URL_QUERY_PARAM) final List<String> urls) {
     if (GITHUB_INIT_WEBHOOK.equals(event)) {
       return Response.ok().build();
     } else {
@@ -244,11 +273,11 @@
         mapper.setVisibilityChecker(mapper.getVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
         ReindexWebHook.RepositoryInfo info = mapper.readValue(infoJson, ReindexWebHook.RepositoryInfo.class);
 
-        return reindex(secret, info);
+        return reindex(secret, info, urls);
       } catch (IOException ex) {
-        // An unreadable payload still goes through the secret check but carries no URLs, so all
-        // top-level repositories are reindexed.
-        return reindex(secret, null);
+        // An unreadable payload still goes through the secret check but carries no URLs, so only
+        // query URLs are matched; without them all top-level repositories are reindexed.
+        return reindex(secret, null, urls);
       }
     }
 
@@ -257,19 +286,21 @@
   @POST
   @AnonymousAllowed
   @Path("/{secret}")
-  public Response reindexPost(@PathParam("secret") final String secret, @HeaderParam("X-GitHub-Event") final String event) {
+  public Response reindexPost(@PathParam("secret") final String secret, @HeaderParam("X-GitHub-Event") final String event,
+                              @QueryParam(URL_QUERY_PARAM) final List<String> urls) {
     if (GITHUB_INIT_WEBHOOK.equals(event)) {
       return Response.ok().build();
     } else {
-      return reindex(secret, null);
+      return reindex(secret, null, urls);
     }
   }
 
   @PUT
   @AnonymousAllowed
   @Path("/{secret}")
-  public Response reindexPut(@PathParam("secret") final String secret) {
-    // PUT has no ping check and always goes through the secret check and a full top-level reindex.
-    return reindex(secret, null);
+  public Response reindexPut(@PathParam("secret") final String secret, @QueryParam(URL_QUERY_PARAM) final List<String> urls) {
+    // PUT has no ping check and always goes through the secret check. It reindexes the repositories
+    // named by url query parameters, or all top-level repositories when there are none.
+    return reindex(secret, null, urls);
   }
 }
